Invalid character references in NSML input are currently always deleted without a trace. For some documents that silently changes the text: two words joined by a bogus reference run together, and nobody reading the result can tell that something was there. Callers should be able to have each invalid reference replaced by a text of their choice, for example the Unicode replacement character, instead of having it dropped. The existing stripping behaviour must stay exactly as it is for current callers. A replacement that would itself put an invalid XML char into the document should be refused.

Today `stripInvalidCharRefs` scans the document with `charRefPattern` (`&#`, word characters, `;`). It parses each match with `parseCharRef` and collects the start and end of every reference that is either unparsable (-1) or fails `isValidXmlChar`. After the scan it deletes those ranges from the `StringBuilder`. The deletion is the only thing that can happen to a bad reference. The surrounding text closes up over the gap, and the caller gets no sign of where something was removed.

That is the right default for the writer path, which only wants the parser to stop choking. It is a poor fit when the cleaned text is shown to people or compared against the source. A reference like `&#1;` between two words makes them collide. A placeholder such as U+FFFD would keep the position visible and the word boundary intact. The scanning logic is already exactly what such a feature needs. Only the last step, what to put where the match stood, differs.

I want a second public entry point that takes the replacement text. `stripInvalidCharRefs` then becomes a one-line delegation to it. Callers that use `stripInvalidCharRefs(ch)` keep calling the same signature and get the same string back, because the delegation passes null, and null means "delete, as before." I prefer null over an empty string as the marker for deletion. With null, the old code path (`StringBuilder.delete`) runs unchanged instead of being emulated by replacing with nothing. It also makes "no replacement" an explicit choice in the signature.

I also considered a boolean flag on the existing method, or a settable static replacement on the class. The flag would still need the replacement text from somewhere. The static setting would make the behaviour of `stripInvalidCharRefs` depend on global state, and it is called from a writer handler that probably has no idea anybody changed it. A separate method with the replacement as a parameter keeps each call self-contained.

The replacement text itself needs a check. The whole purpose of this class is to leave a document with only valid XML chars. If a caller passes a string containing, say, U+0001 or a lone surrogate, the result would be just as broken as the input. So I walk the replacement by code points and reject any that fails `isValidXmlChar` with an `IllegalArgumentException` naming the value. Walking by code points rather than chars matters. A proper surrogate pair yields a supplementary code point, which lies in 0x10000–0x10FFFF and is accepted. A lone surrogate comes back from `codePointAt` as its own value, which lies in 0xD800–0xDFFF and is rejected. I do not forbid markup characters like `&`. A caller may legitimately want to replace with a valid reference such as `&#xFFFD;`, and that text is well formed.

The offset bookkeeping is the part that actually changes in substance. Right now `offset` grows by `limits[1] - limits[0]` for every deletion, because each deletion moves every later match left by the full match length. With a replacement of length r, the shift per match is the match length minus r. That can be zero or even negative when the replacement is longer than the reference. I compute the replacement length once (0 for null) and subtract it in the offset update, so the deletion case reduces to exactly the current arithmetic.

A worked example, assuming two invalid references at [5,10) and [20,26). Under the present lines, the first is deleted, offset becomes 5, and the second is deleted at [15,21). Under the new lines with null, the result is the same: nReplacement is 0, offset becomes 5, and the second goes at [15,21). With the replacement "\uFFFD" (length 1), the first range is replaced and offset becomes 4. The second is then replaced at [16,22), which is exactly where it now sits, since the document shrank by four chars before it. With a six-char replacement such as `&#x3F;` on a five-char reference, offset becomes -1 and the second match is correctly addressed one position further right.

A second concrete case: the text `a&#1;b`. Today it becomes `ab`. With replacement "?" it becomes `a?b`. An input with only valid references, like `a&#65;b`, collects nothing in `cache` and comes back untouched in both modes. An unparsable one like `&#xZ;` gives -1 from `parseCharRef` and is treated as invalid, so it is replaced the same way as a control char.

Several comments describe deletion specifically and become wrong or incomplete once replacement exists. These are the note on why ranges are collected first, the remark that unparsable references are "removed as well", the "remember the match for deletion" line, and the offset example. I reword them to cover both outcomes. I extend the offset example with the replacement case, because that is where a future reader is most likely to get the arithmetic wrong. The class javadoc also gets a sentence saying invalid references can be removed or replaced.

Edge cases worth thinking through: an empty replacement string is allowed. It passes validation trivially and goes through `StringBuilder.replace` with zero length, which yields the same text as deletion. That is harmless, just a different route. Adjacent invalid references such as `&#1;&#2;` are separate matches and each gets its own replacement, so the output contains the replacement twice. Replacing in ascending order of start position is essential, because the offset only accounts for earlier matches. The matcher already yields them in that order and `cache` preserves it. Validation happens before any scanning, so a bad replacement fails fast even on a document with no invalid references. I think that is the clearer contract.

Nothing else in the class needs to change. `parseCharRef` and `isValidXmlChar` keep their behaviour, so the existing assertions on `&#xZ;` and `&#x1f;` still hold. The writer handler keeps calling `stripInvalidCharRefs` with a char array and still receives a string in which invalid references are gone.

Tests should pin down several things. `stripInvalidCharRefs` output is identical to before on a document with several invalid references. The replacing variant puts the replacement at each position, including for adjacent references and for unparsable ones. A replacement longer than the reference still lands every later replacement at the right spot. A replacement containing U+0001 or a lone surrogate throws `IllegalArgumentException`, and one made of a surrogate pair for a supplementary character is accepted.

@@ -10,6 +10,7 @@
  * There is allowed no space between the sequence '&#' and the variable name.
  * The integer value of these variables (which are by definition case sensitive)
  * has to be a valid XML char. 
+ * Invalid references can either be removed or replaced by a text of the caller's choice.
  *
  */
 public class XmlCharRefs {
@@ -24,6 +25,31 @@
 	 * @return An xml document without invalid character references.
 	 */
 	public static String stripInvalidCharRefs(char[] xmlDocument) {
+		return replaceInvalidCharRefs(xmlDocument, null);
+	}
+	
+	/**
+	 * Replaces all character references whose value is not a valid XML char by the given text.
+	 * This keeps a visible trace where the references stood, e.g. when passing U+FFFD.
+	 * @param xmlDocument The xml document we want to cleanly parse.
+	 * @param replacement The text inserted in place of each invalid reference, or null to
+	 * remove the references without replacement.
+	 * @return An xml document without invalid character references.
+	 * @throws IllegalArgumentException if the replacement contains a char that is not a valid XML char.
+	 */
+	public static String replaceInvalidCharRefs(char[] xmlDocument, String replacement) {
+		
+		//the replacement must not bring in invalid chars itself
+		if (replacement != null) {
+			int nPos = 0;
+			while (nPos < replacement.length()) {
+				int nChar = replacement.codePointAt(nPos);
+				if (!isValidXmlChar(nChar)) {
+					throw new IllegalArgumentException("replacement contains invalid XML char: " + nChar);
+				}
+				nPos += Character.charCount(nChar);
+			}
+		}
 		
 		//get an array of chars to manipulate
 		StringBuilder manipulable = new StringBuilder(new String(xmlDocument));
@@ -31,35 +57,41 @@
 		//find all matches and check their values. Then delete invalid values.
 		Matcher matcher = charRefPattern.matcher(manipulable);
 		
-		// Ranges are collected during the scan and removed afterwards, because deleting while the
-		// matcher runs would shift the positions it works on.
+		// Ranges are collected during the scan and removed or replaced afterwards, because changing
+		// the text while the matcher runs would shift the positions it works on.
 		ArrayList<int[]> cache = new ArrayList<int[]>();
 		
 		while (matcher.find()) {
 			//check for validity
 			int nCharRef = parseCharRef(matcher.group());
 			
-			// References that do not parse (-1) are removed as well.
+			// References that do not parse (-1) are removed or replaced as well.
 			if (nCharRef != -1) {
 				if (isValidXmlChar(nCharRef)) {
 					continue;
 				}
 			}
 			
-			//otherwise remember the match for deletion
+			//otherwise remember the match for deletion or replacement
 			int[] limits = new int[]{matcher.start(), matcher.end()};
 			cache.add(limits);
 		}
 		
-		//delete invalid matches from the stringBuffer
+		//delete or replace invalid matches in the stringBuffer
 		if (cache.size() > 0) {
-			// Each deletion shifts later matches left. Example: refs at [5,10) and [20,26); after
-			// removing 5 chars the second is deleted at [15,21).
+			// Each change shifts later matches by the match length minus the replacement length.
+			// Example: refs at [5,10) and [20,26); after removing 5 chars the second is deleted
+			// at [15,21); after replacing the first by one char the second is replaced at [16,22).
+			int nReplacement = replacement == null ? 0 : replacement.length();
 			int offset = 0;
 			for (int i = 0; i < cache.size(); i++) {
 				int[] limits = cache.get(i);
-				manipulable.delete(limits[0] - offset, limits[1] - offset);
-				offset += limits[1] - limits[0];
+				if (replacement == null) {
+					manipulable.delete(limits[0] - offset, limits[1] - offset);
+				} else {
+					manipulable.replace(limits[0] - offset, limits[1] - offset, replacement);
+				}
+				offset += limits[1] - limits[0] - nReplacement;
 			}
 		}
 
